In the search field, the rule for "is there text" is written out twice: once to pick the right-hand icon, and once to decide what a tap on it does. Only a comment keeps the two in step, so a later change to one could leave a clear icon that opens the camera. The tap test, the tap action and the listener wiring are also nested together in the setup code, which makes them hard to read. Please simplify this so icon and action rest on one rule. Behaviour and the public callbacks must stay exactly as they are.

The right-hand icon of this field has two jobs, and each depends on whether the field holds text. switchIcon picks the close drawable or the camera drawable, and onSingleTapUp picks between setText("") and onCameraIconTap. Both ask the question with the same expression, 0 < text?.length ?: 0. The comment in the tap handler admits the dependency: it says the length test is the same one as in switchIcon so that the action matches the icon.

That comment is the weak point. Nothing enforces it. If someone later decided that a field with only spaces should count as empty and changed switchIcon alone, the user would see a camera and a tap would wipe the spaces instead of opening it. The present behaviour is right, so this is not a bug to repair, but the agreement between picture and action should come from the structure and not from a reminder.

The expression itself is also awkward to read. It puts the constant first, and it relies on the elvis operator binding tighter than the comparison, so it means 0 < (text?.length ?: 0). That is correct, but a reader has to stop and check it. The standard isNullOrEmpty says the same thing directly: null and length zero both count as no text, and anything of length one or more counts as text.

So I introduce one private property, hasInput, whose getter returns !text.isNullOrEmpty(). I make it a computed getter rather than a stored flag on purpose. A flag would have to be updated by the text watcher, which brings back a second thing to keep in step. Reading text each time costs next to nothing and cannot go stale, and with no backing field there is no initialisation order to worry about either.

I also consider deciding the tap from the drawable that is currently shown, for example by remembering which resource was set last. That would tie the action to the picture even more literally, but it turns a display detail into state that drives behaviour. Asking the text is simpler, and it is what both places already do.

The second problem is nesting. onSingleTapUp sits inside an anonymous listener inside the detector construction, and it mixes three concerns: fetching the drawable, the geometry of the hit test, and the choice of action. I pull the geometry into isOnIcon and the choice into onIconTap, both private. The handler then reads as a short statement: if the tap is not on the icon, defer to super; otherwise act on it and return true.

The geometry must not shift by a pixel. The present condition requires a non-null drawable and e.x strictly greater than width - drawable.intrinsicWidth - paddingRight. isOnIcon returns false when the drawable is null and otherwise returns the same strict comparison. The literal 2 becomes RIGHT_DRAWABLE_INDEX, with a note on the order of the array, because the bare number only made sense through the comment beside it. The worked example with width 300 moves along to the hit test, where it belongs.

Take that example: width 300, a 24px icon and right padding 11, so the limit is 265. With the text "shoe" and a tap at x = 280, the present lines find 280 > 265, see a length of 4, call setText("") and return true. With the new lines isOnIcon gives true, hasInput is true, and onIconTap makes the same setText("") call before the handler returns true. With an empty field and the same tap, both versions invoke onCameraIconTap if it is set and still return true if it is not.

Now move the tap to x = 265 exactly. Today 265 > 265 is false, so the handler falls through to super.onSingleTapUp(e), and the same happens afterwards because the comparison stays strict. A tap at x = 100 takes that route too, whatever the text is. The result handed back to the detector, and from there to the touch listener, is therefore the same in every case.

The remaining listeners deserve the same tidying, since they are part of what makes the setup hard to scan. The touch listener names a view parameter it never uses and spreads one call over three lines. The editor action listener uses a when with one real branch and an else that only says false. I rewrite it around a local isSearch: when it is true the callback receives text ?: "", and isSearch itself is the return value. For IME_ACTION_SEARCH that is the callback and true; for IME_ACTION_DONE it is no callback and false, as before.

For the text watcher I keep the TextWatcher object and only shorten the two methods that do nothing to = Unit, leaving afterTextChanged as the one body that matters. An extension such as doAfterTextChanged would be shorter, but it lives in the Kotlin extensions artifact of the core library, and whether this module depends on that would still have to be checked. Overriding onTextChanged on the view is another route, but the superclass can call it during its own construction, which is a risk with no gain here.

In switchIcon I take the resource choice out of the argument list. An if expression buried inside getDrawable inside a four-argument call is the hardest part of that function to read. Choosing iconRes first and then passing it leaves a plain call, and the drawable still goes in the third position with null in the others. The function keeps its name, and its existing description stays true.

Nothing outside needs to follow. The generated binding for the search home fragment finds this view by id and holds it by type, and neither the class nor its constructor changes. onCameraIconTap and onSearchActionDone keep their names and types, everything I introduce is private, and no new import is needed because isNullOrEmpty is part of the standard library.

A test of this view should pin the pairing first: with text, a tap on the icon empties the field and does not invoke onCameraIconTap; a second tap, now on an empty field, invokes it once. It should also check a tap exactly on the limit, which must do neither, and a tap just beyond it, which must act. For the keyboard, IME_ACTION_SEARCH should deliver the current text, and an empty one when nothing is typed, while another action should deliver nothing and report false. These should hold equally before and after the change, which is the point of it.

@@ -34,6 +34,10 @@
          * characters.
          */
         private const val MAX_INPUT_LEN = 30
+        /**
+         * Position of the right-hand icon in compoundDrawables, ordered left, top, right, bottom.
+         */
+        private const val RIGHT_DRAWABLE_INDEX = 2
     }
 
     /**
@@ -44,6 +48,13 @@
      * Receives the current text, or an empty string when the text is null.
      */
     var onSearchActionDone: ((CharSequence) -> Unit)? = null
+
+    /**
+     * True when the field holds any text. Both the icon shown and the action of a tap on it are
+     * chosen by this value, so they always match.
+     */
+    private val hasInput: Boolean
+        get() = !text.isNullOrEmpty()
 
     init {
         this.setBackgroundResource(R.drawable.bg_search_input)
@@ -66,47 +77,29 @@
         //处理相机点击
         val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                // Index 2 of compoundDrawables is the right drawable that switchIcon sets.
-                val drawable = compoundDrawables[2]
-                // A tap counts as an icon tap only when it lands right of the drawable's left
-                // edge. For example, with width 300, a 24px icon and padding 11, that means x >
-                // 265.
-                if (null != drawable && e.x > width - drawable.intrinsicWidth - paddingRight) {
-                    // The same length test as in switchIcon, so the action here always matches the
-                    // icon that is shown.
-                    if (0 < text?.length ?: 0) {
-                        setText("")
-                    } else {
-                        onCameraIconTap?.invoke()
-                    }
-                    return true
+                if (!isOnIcon(e)) {
+                    return super.onSingleTapUp(e)
                 }
-                return super.onSingleTapUp(e)
+                onIconTap()
+                return true
             }
         })
         // When the detector reports the event as handled, the field's own touch handling is
         // skipped for that event.
-        setOnTouchListener{ v, event ->
-            detector.onTouchEvent(event)
-        }
+        setOnTouchListener { _, event -> detector.onTouchEvent(event) }
 
-        setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    onSearchActionDone?.invoke(text ?: "")
-                    true
-                }
-                else -> false
+        setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                onSearchActionDone?.invoke(text ?: "")
             }
+            isSearch
         }
 
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every text change, so the icon flips as soon as the text becomes
@@ -124,15 +117,33 @@
      * Shows the close icon when there is text and the camera icon when the text is empty or null.
      */
     private fun switchIcon() {
-        setCompoundDrawablesWithIntrinsicBounds(
-            /* left = */ null,
-            /* top = */ null,
-            /* right = */ ContextCompat.getDrawable(context, if (0 < text?.length ?: 0) {
-                BasicUIResource.drawable.ic_svg_close_circle
-            } else {
-                BasicUIResource.drawable.ic_svg_camera
-            }),
-            /* bottom = */ null)
+        val iconRes = if (hasInput) {
+            BasicUIResource.drawable.ic_svg_close_circle
+        } else {
+            BasicUIResource.drawable.ic_svg_camera
+        }
+        // Arguments are left, top, right, bottom.
+        setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, iconRes), null)
+    }
+
+    /**
+     * True when the tap lands right of the icon's left edge. For example, with width 300, a 24px
+     * icon and padding 11, that means x > 265. Always false when no icon is set.
+     */
+    private fun isOnIcon(e: MotionEvent): Boolean {
+        val icon = compoundDrawables[RIGHT_DRAWABLE_INDEX] ?: return false
+        return e.x > width - icon.intrinsicWidth - paddingRight
+    }
+
+    /**
+     * Clears the field when there is text, otherwise passes the tap to onCameraIconTap.
+     */
+    private fun onIconTap() {
+        if (hasInput) {
+            setText("")
+        } else {
+            onCameraIconTap?.invoke()
+        }
     }
 
 }
